Blood splats are only ever added: every hit appends one entry to each of the four parallel arrays and nothing removes them. In a long fight the record grows without limit, and the screen presumably redraws every splat each frame. There is also no way to clear the splats between rounds. The spawner should keep a bounded number of splats, dropping the oldest ones first. The limit should have a sensible default and be adjustable. Callers need a way to empty the record or drop a single splat without the four arrays falling out of step.

Today `animateSpawn` does two separate jobs. It starts at most one of the two overlay bursts, and then it records a splat by appending to `sprites`, `sizes`, `positions` and `angles`. The comment on those arrays is explicit: index i describes the same splat in all four, and nothing here removes entries. The fighter calls `animateSpawn` on every landed hit, some with a random alpha and some with the charged power, so the arrays only grow. The screen probably walks all of them each frame to draw the splats. Both the memory and the draw cost therefore grow with the length of the fight.

The root cause is that the four arrays are public and parallel, and no code in this class owns their lifetime. A caller could call `removeIndex` on one of them, but doing that by hand on four arrays invites misalignment. If `positions` loses an entry and `angles` does not, every later splat is drawn with another splat's angle. Any trimming has to live in this class, where the four arrays are kept in step.

I want one rule for keeping the record bounded: a cap on the number of stored splats. When a new splat is recorded and the cap is already reached, the oldest one goes first. An age-based expiry would need a per-frame update call that the screen does not make today, and fading old splats would need the screen to read a new alpha array. A count cap works automatically inside `animateSpawn`, and every existing caller gets it without changes.

The default cap is `DEFAULT_MAX_SPLATS`, set to 200. That is far more than a single round should plausibly produce, and it still bounds the worst case. The no-argument constructor stays, because the screen builds the spawner with `new Spawner()`. It now delegates to a new `Spawner(int maxSplats)` constructor that holds the old body. The existing setup of `burstA` and `burstB` runs unchanged after the cap is set. The cap is also readable and writable through `getMaxSplats` and `setMaxSplats`. Lowering it trims at once, so the stored count never sits above the cap.

A cap below 1 makes no sense, because `animateSpawn` always appends a splat and then reads it back at index `size - 1` for its height ratio. `setMaxSplats` therefore throws `IllegalArgumentException` for anything below 1, and the constructor goes through the same setter so the check lives in one place. Calling a final method from the constructor is safe here. The four arrays and the sprites are field initialisers, so they already exist when the constructor body runs.

The trimming lives in one private helper, `trimTo(count)`, which calls `removeSplat(0)` until `sprites.size` is no larger than `count`. `removeSplat(index)` is the only place that removes single entries from the arrays, and it removes the same index from all four. The arrays are created with `new Array()`, which is ordered, so `removeIndex(0)` shifts the remaining entries down and keeps both the drawing order and the alignment. With a cap of 200, shifting on removal is cheap, so I don't need a ring buffer. A ring buffer would also break the plain index loop the screen relies on.

In `animateSpawn`, I trim to `maxSplats - 1` just before the sprite is picked and appended. Trimming before the append has two benefits. After the call there are at most `maxSplats` entries. And the height line, which reads back `sprites.get(sprites.size - 1)`, still sees the sprite that was just appended. Trimming after the append would work too, but the array would briefly hold one entry above the cap, and "make room, then add" states the intent more directly. The burst logic above it is untouched. Whether burstA, burstB or neither runs still depends only on alpha, exactly as the comments there say.

Here is a worked example with a cap of 3 and four calls at alpha 0.5, all at spawn (100, 50). Each call gives a width of 5 + 60 * 0.5 = 35. Under the present lines, `sprites.size` goes 1, 2, 3, 4, and all four positions stay. Under the new lines, the first three calls find fewer than 3 entries, so `trimTo(2)` does nothing on the first two calls. On the third call it also does nothing, because size is 2. On the fourth call, size is 3, so `trimTo(2)` removes index 0 from all four arrays and the append brings the count back to 3. The entries left are those of the second, third and fourth calls, in that order.

With the default constructor and two calls, as the rules test makes, nothing is ever trimmed. `sprites.size` is 2, and each of the other arrays has two entries, exactly as before. The test that checks for 2 sprites therefore still holds, and so do its checks on which burst has actions, since that logic is unchanged.

`clearSplats` empties all four arrays, for example between rounds. It deliberately leaves `burstA` and `burstB` alone. Those are actors on the stage with their own action sequences that end hidden, and clearing them here would mix two concerns. `getSplatCount` returns `sprites.size` as the common length of the four arrays. That gives callers a name that does not depend on which array they happen to check. The screen keeps using `sprites.size`, which still works.

`removeSplat` checks its index against `sprites.size` and throws `IndexOutOfBoundsException` with the index and size. The `Array` class would catch a bad index too, but only on the first array. The explicit check guarantees that no array is changed unless all four can be.

Several comments become false and need mending. The class header says each call appends exactly one entry. That is still true, but it should now say the oldest entry may be dropped first. The comment on the arrays says nothing here removes entries, and that must go; it should say instead that entries are removed only together, through this class. The new field and constructor get short comments stating the default and the lower bound.

A test should pin down several things. Recording cap + 1 splats leaves exactly cap entries in each of the four arrays, and the first recorded position is the one that is gone. `setMaxSplats` with a smaller value trims straight away and keeps the newest entries. `setMaxSplats(0)` and `new Spawner(0)` throw. `removeSplat` in the middle keeps the four arrays the same length and in order. `clearSplats` leaves four empty arrays while `burstA` still has its actions. The existing expectation of two sprites after two calls with the default constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records blood splats and drives two overlay images according to a strength value alpha. Each
  * animateSpawn call appends exactly one entry to each of four parallel arrays: sprite, lower-left
- * position, size and angle. Alpha strictly between 0.2 and 0.8 plays a short burst beside the
+ * position, size and angle. At most maxSplats splats are kept; when the cap is reached the oldest
+ * splat is dropped from all four arrays before the new one is appended, so the record stays
+ * bounded over a long fight. Alpha strictly between 0.2 and 0.8 plays a short burst beside the
  * spawn point, alpha of 0.8 or more plays a burst that grows to fill the screen, and lower alpha
  * plays neither, so at most one of the two runs per call.
  */
@@ -28,8 +30,19 @@
     private float minSize = 5;
 
     /**
-     * Index i in sprites, positions, sizes and angles describes the same splat; nothing here
-     * removes entries.
+     * Cap used by the no-argument constructor, well above what one round should produce.
+     */
+    public static final int DEFAULT_MAX_SPLATS = 200;
+
+    /**
+     * Largest number of splats kept at once; always at least 1.
+     */
+    private int maxSplats = DEFAULT_MAX_SPLATS;
+
+    /**
+     * Index i in sprites, positions, sizes and angles describes the same splat. Entries are only
+     * removed together, through removeSplat, clearSplats or the cap, so the arrays stay aligned
+     * and in recording order, oldest first.
      */
     public Array sprites = new Array();
     public Array positions = new Array();
@@ -44,6 +57,14 @@
     public SpawnedImage burstB;
 
     public Spawner() {
+        this(DEFAULT_MAX_SPLATS);
+    }
+
+    /**
+     * Keeps at most maxSplats splats, which must be at least 1.
+     */
+    public Spawner(int maxSplats) {
+        setMaxSplats(maxSplats);
         // A 30 by 10 burst rotating about its centre (15, 5).
         burstA.setSize(30, 10);
         burstA.setOrigin(15, 5);
@@ -122,6 +143,10 @@
             );
         }
 
+        // Make room first so that at most maxSplats entries remain after the append below, and the
+        // sprite read back at size - 1 is still the one just appended.
+        trimTo(maxSplats - 1);
+
         // The int overload includes both bounds, so pick is 1, 2 or 3 and exactly one sprite is
         // appended.
         int pick = com.badlogic.gdx.math.MathUtils.random(1, 3);
@@ -142,4 +167,60 @@
         // Whole degrees from 0 to 359, stored boxed as Integer.
         angles.add(Integer.valueOf(com.badlogic.gdx.math.MathUtils.random(0, 359)));
     }
+
+    /**
+     * Largest number of splats kept at once; recording one more drops the oldest first.
+     */
+    public final int getMaxSplats() {
+        return maxSplats;
+    }
+
+    /**
+     * Changes the cap and drops the oldest splats at once if more than the new cap are stored.
+     */
+    public final void setMaxSplats(int maxSplats) {
+        if (maxSplats < 1) {
+            throw new IllegalArgumentException("maxSplats must be at least 1: " + maxSplats);
+        }
+        this.maxSplats = maxSplats;
+        trimTo(maxSplats);
+    }
+
+    /**
+     * Number of splats currently stored, the common size of the four arrays.
+     */
+    public final int getSplatCount() {
+        return sprites.size;
+    }
+
+    /**
+     * Removes the splat at index from all four arrays, keeping the remaining entries aligned and
+     * in order.
+     */
+    public final void removeSplat(int index) {
+        if (index < 0 || index >= sprites.size) {
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + sprites.size);
+        }
+        sprites.removeIndex(index);
+        positions.removeIndex(index);
+        sizes.removeIndex(index);
+        angles.removeIndex(index);
+    }
+
+    /**
+     * Forgets every splat, for example between rounds; the overlay bursts are left alone.
+     */
+    public final void clearSplats() {
+        sprites.clear();
+        positions.clear();
+        sizes.clear();
+        angles.clear();
+    }
+
+    // Drops the oldest splats until no more than count remain.
+    private void trimTo(int count) {
+        while (sprites.size > count) {
+            removeSplat(0);
+        }
+    }
 }
